The duplicate finder in the background scan service reads and hashes the full content of every file with a listed extension across all of external storage, even when no other file has the same size. Large unique videos and archives are read end to end for nothing, which makes the scan slow and heavy on battery in an app meant to save it. Files of different lengths can never be identical. The scan should only read files that could possibly have a twin, and it should still report exactly the same duplicate groups as today.

Today findDuplicates walks the tree recursively. For every non-empty regular file whose name ends in a listed extension, it opens a FileInputStream and feeds the whole file through the shared SHA-512 digest in 1024-byte chunks. It turns the digest into a hex key and appends the absolute path to that key's list in the map. DuplicateFileTask later keeps only the lists holding two or more paths. So the cost of the duplicate scan is roughly the total number of bytes in every matching file on external storage. A phone with a few gigabytes of recorded video pays for reading all of it, even though most of those files are unique.

The cause is that hashing is the first and only test. Two files can only have identical content if they have the same length, and File.length() costs a metadata lookup, not a read. Any file whose length no other candidate shares is certain to end up in a single-entry list, which DuplicateFileTask throws away. Reading it is pure waste.

My plan is to split the work into two phases. The first phase is the existing recursive walk, renamed to a private collectBySize. It keeps the same extension chain, the same non-empty check and the same directory handling, but files each candidate into a Map<Long,List<File>> keyed by length instead of hashing it. The second phase lives in the public findDuplicates, which keeps its signature. It builds that size table from dir, skips every length that occurs only once, and hashes only the files in the remaining buckets into the caller's hash table. DuplicateFileTask calls findDuplicates(hashFileTable, duplicateScanRoot) exactly as before, so it needs no changes beyond a comment.

I keep the extension list where it is instead of pulling it into a shared helper. That list and its case-sensitive matching are the same in scanLargeFiles. Changing how they match would change which files both scans report, and that is a separate question from how duplicates are confirmed. Renaming the recursive method also lets the long chain stay untouched.

I also considered a cheaper middle step: hash only the first 1024 bytes of same-size files before hashing them fully. That would help when many files share a length but differ early. Typical media files rarely share an exact byte length unless they really are copies, though, so the size filter removes most of the waste alone. A second tier would add another map and another pass for a small gain. I leave it out.

The hashing moves into a small private hashFile(File) that returns the hex string. The current code calls fis.close() only on the success path, so a read that throws midway leaves the stream open until it is garbage collected. That matters more during a walk of the whole storage. In the new helper the close sits in a finally block. The ByteArrayOutputStream the old block created, flushed and closed never received any bytes, so the helper has no use for it. The digest handling stays the same: reset, chunked update of only the bytes actually read, and new BigInteger(1, digest.digest()).toString(16). Keys are therefore byte-for-byte what they are today, including the dropped leading zeros. The comment on the shared digest and buffer must now name hashFile instead of findDuplicates.

The exception handling moves with the hashing. In findDuplicates, each hashFile call sits in its own try/catch with the same Log.i tag and message text. A file that cannot be opened is still logged and left out of the map, and the other files of that length are still hashed. In collectBySize, the outer try around the extension test stays as it is. The only work left inside it is length() and a map insert, so it should rarely fire.

Grouping order deserves a check. Within a size bucket, files are appended in walk order. Every hash group is a subset of one size bucket, and I iterate each bucket in order, so paths within a hash group still follow walk order. That keeps the existing comment about insertion order true. Across groups the order was already whatever HashMap iteration over hash keys gave, and DuplicateFileTask iterates keySet without relying on any order. The running duplicateBytes totals attached to each entity depend on group order, so they may come out in a different sequence. They were never in a defined sequence before either.

One difference a caller of findDuplicates would notice: the map no longer has an entry for every candidate. A file with a unique length never appears, and single-entry lists now only come from files that share a length with another candidate but differ in content. Nothing relies on single-entry lists. DuplicateFileTask skips them, and the service is otherwise only started by activities through startService and startForegroundService. I update the javadoc of findDuplicates and the "Lists of size 1" comment in the task to describe this.

Here is an example. Suppose storage holds a.jpg and b.jpg, both 100 bytes with identical content, plus c.mp4 at 3,000,000,000 bytes. Today all three are read, about three gigabytes in total, and the map ends up with one key listing a.jpg and b.jpg and another key listing c.mp4 alone. With the new lines, the size table has the length 100 mapped to a.jpg and b.jpg, and the length 3000000000 mapped to c.mp4 alone. c.mp4 is never opened, a.jpg and b.jpg are hashed, and the map holds one key with both paths. DuplicateFileTask stores the same single DuplicateEntity in both cases.

Here is a second example. Suppose d.pdf and e.pdf are both 200 bytes but differ in content. Today and after the change both are hashed, and they land under two different keys with one path each, so nothing is stored. Empty files behave as before: length 0 fails the check in collectBySize, so they are neither grouped nor hashed.

There are some edge cases. A file could change length between the walk and the hashing. It is hashed with whatever content it has by then, and grouping by hash still only joins truly identical content. At worst a pair is missed, which could equally happen today with files changing during a scan. Memory now holds File objects for all candidates at once in the size table, instead of path strings in the hash table. That is the same order of magnitude, and the size table is dropped when findDuplicates returns.

A test should build a temporary tree and pin down several things. Identical files of the same length form one group with paths in walk order. A unique-length file never appears as a key. Same-length files with different content yield separate single-entry lists. An unreadable same-length file is left out while its peers are still hashed. Empty and non-matching-extension files never appear. The keys should also equal the hex SHA-512 of each file's content, so stored data stays stable.

@@ -1,7 +1,8 @@
 /*
  * Scans device storage in the background and records what it finds through RoomViewModel: files
  * under two media folders below external storage, files with listed extensions larger than 10 MB,
- * and groups of byte-identical files found by a SHA-512 hash of their content. onStartCommand
+ * and groups of byte-identical files, found by grouping candidates by length first and then
+ * comparing a SHA-512 hash of the content of files that share a length. onStartCommand
  * creates the database wrapper, shows the foreground notification and starts up to four
  * AsyncTasks, each of which calls one static scanner. The service, its tasks and the scanners
  * share state through static fields: the folders, byte counters, done flags, the database and the
@@ -308,7 +309,7 @@
 
     /**
      * One SHA-512 digest and one 1024-byte buffer are shared statically by every call to
-     * findDuplicates; the digest is reset before each file.
+     * hashFile; the digest is reset before each file.
      */
     static MessageDigest digest;
     private static byte[] buffer = new byte[1024];
@@ -322,11 +323,68 @@
         }
     }
     /**
-     * Recursively fills the given map from content hash to the list of absolute paths with that
-     * content. A key whose list holds two or more paths marks a group of identical files;
-     * DuplicateFileTask reads the map after this returns.
+     * Fills the given map from content hash to the list of absolute paths with that content. Files
+     * are first grouped by length, and only files whose length is shared by another candidate are
+     * read and hashed, because files of different lengths cannot be identical. A file with a
+     * unique length therefore never appears in the map. A key whose list holds two or more paths
+     * marks a group of identical files; DuplicateFileTask reads the map after this returns.
      */
     public static void findDuplicates(Map<String,List<String>> hashtable,File dir) {
+        Map<Long,List<File>> sizeTable = new HashMap<>();
+        collectBySize(sizeTable, dir);
+        for (List<File> sameSize : sizeTable.values()) {
+            // A length seen once cannot belong to a duplicate group, so that file is never opened.
+            if (sameSize.size() < 2) {
+                continue;
+            }
+            for (File nextItem : sameSize) {
+                try {
+                    String hash = hashFile(nextItem);
+                    // The first file with a given hash starts a new list and later files append
+                    // to it; each size bucket is in walk order, so each group follows it too.
+                    List<String> paths = hashtable.get(hash);
+                    if (paths == null) {
+                        paths = new LinkedList<>();
+                    }
+                    paths.add(nextItem.getAbsolutePath());
+                    hashtable.put(hash, paths);
+                } catch (Exception e) {
+                    // A read failure, such as a file that cannot be opened, is logged and that
+                    // file is left out of the map; the other files of that length are still hashed.
+                    Log.i("getFileIssue", "findDuplicateFiles: "+e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hashes the whole content of one file with the shared digest and returns it as a hex string.
+     * The stream is closed even when a read fails part way.
+     */
+    private static String hashFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int numRead = 0;
+            digest.reset();
+            // Reads in chunks of up to 1024 bytes and feeds only the bytes actually read, so a
+            // 2500-byte file is hashed as chunks of 1024, 1024 and 452.
+            while ((numRead = fis.read(buffer)) > 0) {
+                digest.update(buffer, 0, numRead);
+            }
+        } finally {
+            fis.close();
+        }
+        // Sign 1 makes the digest a positive number and the hex string drops leading zeros, so
+        // keys can be shorter than 128 characters; identical content still yields identical keys.
+        return new BigInteger(1, digest.digest()).toString(16);
+    }
+
+    /**
+     * Recursively walks the tree and files every non-empty candidate under its length, so that
+     * findDuplicates only has to read files whose length occurs more than once.
+     */
+    private static void collectBySize(Map<Long,List<File>> sizeTable,File dir) {
         // Unlike the other scanners this does not check isDirectory itself; listFiles returns null
         // for a plain file and the null check below ends the call.
         if(dir != null && dir.exists() ) {
@@ -336,7 +394,7 @@
                     // Each entry is checked with isDirectory only, without exists, and subfolders
                     // recurse into the same map.
                     if(nextItem.isDirectory()) {
-                        findDuplicates(hashtable,nextItem);
+                        collectBySize(sizeTable,nextItem);
                     } else {
                         try {
                             // Same extension list and case-sensitive suffix matching as
@@ -396,45 +454,17 @@
                                     || nextItem.getName().endsWith(".wps")
                                     || nextItem.getName().endsWith(".wpd")) {
 
-                                try {
-                                    // Empty files are never hashed, so they never form duplicate
-                                    // groups.
-                                    if (nextItem.length() > 0) {
-                                        FileInputStream fis = new FileInputStream(nextItem);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int numRead = 0;
-                                        // the whole file content goes into the hash that groups duplicates
-                                        digest.reset();
-                                        // Reads in chunks of up to 1024 bytes and feeds only the
-                                        // bytes actually read, so a 2500-byte file is hashed as
-                                        // chunks of 1024, 1024 and 452.
-                                        while ((numRead = fis.read(buffer)) > 0) {
-                                            digest.update(buffer, 0, numRead);
-                                        }
-                                        baos.flush();
-                                        baos.close();
-                                        fis.close();
-                                        // Sign 1 makes the digest a positive number and the hex
-                                        // string drops leading zeros, so keys can be shorter than
-                                        // 128 characters; identical content still yields identical
-                                        // keys.
-                                        String hash = new BigInteger(1, digest.digest()).toString(16);
-                                        // The first file with a given hash starts a new list and
-                                        // later files append to it, so insertion order within a
-                                        // group follows the walk order.
-                                        List<String> paths = hashtable.get(hash);
-                                        if (paths == null) {
-                                            paths = new LinkedList<>();
-                                        }
-                                        paths.add(nextItem.getAbsolutePath());
-                                        hashtable.put(hash, paths);
+                                // Empty files are never grouped, so they never form duplicate
+                                // groups; every other candidate is filed under its length in
+                                // walk order.
+                                long length = nextItem.length();
+                                if (length > 0) {
+                                    List<File> sameSize = sizeTable.get(length);
+                                    if (sameSize == null) {
+                                        sameSize = new ArrayList<>();
+                                        sizeTable.put(length, sameSize);
                                     }
-                                } catch (Exception e) {
-                                    // A read failure, such as a file that cannot be opened, is
-                                    // logged and that file is left out of the map; the walk
-                                    // continues.
-                                    Log.i("getFileIssue", "findDuplicateFiles: "+e.toString());
-                                    e.printStackTrace();
+                                    sameSize.add(nextItem);
                                 }
                             }
                         } catch (Exception e) {
@@ -662,7 +692,8 @@
             while (it.hasNext()) {
                 key = it.next();
                 paths = hashFileTable.get(key);
-                // Lists of size 1 are unique files and are skipped.
+                // Lists of size 1 hold a file that shares its length with another but not its
+                // content, and are skipped.
                 if (paths != null && paths.size() > 1) {
 
                     File file = null;
